The gallery watermark test walks its route only once, with a 600 by 800 portrait photo and a single pick from the template list. An app that forces every photo into a 3:4 area, or ignores a second pick, would still pass. Please also cover a landscape photo: it should be shown and saved in its own shape, and picking another template while the list is still open should replace the watermark again. Every check on the portrait route, including the remark edit, must stay, and neither case may depend on which one runs first.

The existing case is one long method. It sets a system property, selects template 0/0, adds a 600 by 800 picture, opens it from the album, adds and replaces the watermark, edits the remark and saves. All of the set-up and all of the save checks sit inline in that method, so a second photo cannot go through the same route without copying most of it.

The weak point is the shape check. It compares `shown.width / shown.height.toDouble()` with the literal 0.75, with a tolerance of 0.01. For a 600 by 800 photo that literal is right, but it is also the 3:4 ratio that the comment mentions. The check therefore cannot distinguish an area that follows the photo from an area that is always 3:4.

Take a shown area of 300 by 400 as an example. The ratio is 0.75 and the present assertion passes, whether the app derived that area from the photo or hard-coded it. If I sent an 800 by 600 photo through the same lines and the app showed it properly at 400 by 300, the ratio would be about 1.333. The assertion would then fail by about 0.58, although the app is correct.

So the expected ratio has to come from the photo that the test adds. With `width / height.toDouble()`, 600 and 800 give exactly 0.75, so the portrait case stays as strict as it is today. With 800 and 600 the expected value is about 1.333, so an area of 400 by 300 passes, and an area still forced to 300 by 400 fails.

The tolerance of 0.01 can stay for the wide photo. Layout works in whole pixels, so the height may be off by one. An area of 320 by 239 gives about 1.339, which is still within 0.01 of 1.333. I see no reason to loosen the check, and tightening it would only make it sensitive to rounding.

The second gap is the template list. Today the test picks position 3 once, checks for `WatermarkLayer1To4`, and then clicks `btnHide`. Nothing shows that a later pick takes effect while the list stays open. In the landscape case I pick position 3, check for `WatermarkLayer1To4`, then pick position 0 and check for `WatermarkLayer1To1`. Position 0 on the first tab should be the same template 0/0 that `btnWaterAdd` puts on the photo, and the present test already expects `WatermarkLayer1To1` for it.

I want both cases to share their steps instead of repeating them, so three parts become helpers. `openPhoto` adds the picture, goes through the album and returns the `ImageActivity`. `pickTemplate` clicks a position on the first tab. `saveAndCheck` holds everything that follows the save. A copied landscape method would be quicker to write, but the two copies of the save checks could drift apart, and those checks are the ones that matter most here.

The other option is a single method that loops over two sizes. I reject it because the portrait route also edits the remark, so the loop body would need branches. A failure in the second round would also be harder to place than a failure in a test with its own name, and two rounds in one method would share a gallery in which the test expects exactly two images.

`pickTemplate` calls `FastClickUtil.clear()` before it clicks. The item is clicked with `performClick` directly and not through `driver.click`, and two picks now follow each other with only `driver.run(0.5)` between them. I have not confirmed how long the guard holds back a repeated click, so clearing it first keeps the second pick from depending on that interval. For the single pick in the portrait case it should make no difference.

Test order matters once there are two methods. Picking a template probably changes the selection held in `DataConfig`, and that state may outlive a test. The property and the two `DataConfig` indices therefore move to a `@Before` method, `prepare`, so that each case starts from template 0/0 with the same values as today. `reset` still clears the property and finishes the screens, but its comment says that the test sets the property, so the comment has to name `prepare` instead.

I keep the remark edit out of the landscape case on purpose. Edited rows are probably shared state too, and changing the remark there could affect how the portrait case finds its row. The landscape case only adds, picks twice and saves, so it leaves that content alone. The portrait case goes on editing the remark just as it does now.

The save step keeps its order. It clicks `btnSave`, waits for the `TipFragment`, reads the `layerCenter` view, compares the ratio and then compares the watermark container with the shown area. Then it waits for the gallery to hold two images, the second with the size of the shown area. The count of two holds for each case if every test begins with an empty gallery, which the album step also relies on when it takes position 0 as the only picture. I expect a new `AppDriver` for each test to give that, but it is worth confirming when both cases run together.

What the landscape case pins down is therefore specific. The shown area follows the ratio of the photo, the watermark container has the same width and height as that area, the saved file has those dimensions, and the most recent pick decides which layer is on the photo before saving. It does not compare pixels, so I do not name it as proof that the saved file contains a particular watermark. A pixel check would depend on how faithfully the test environment draws, and that is a separate question.

Three comments also have to follow the code. The one that describes the shown area as 3:4 would be false for the wide photo, so it should speak of the photo's own shape and give both ratios. The file header and the class comment should mention the landscape case, so that a reader sees why there are two routes. If the app turns out to letterbox wide photos inside a 3:4 area, the new case will fail at the ratio check. That would be a finding about the app, and the test should not be bent to fit it.

@@ -4,7 +4,9 @@
  * EditActivity, and saving writes the watermarked picture to the gallery. texts gathers every
  * TextView string under a view so the layer can be searched. until drives the app until a
  * condition holds, since the layer redraw and the file write happen in their own time. Each step
- * reads the fragment manager or DataConfig state that the step before changed.
+ * reads the fragment manager or DataConfig state that the step before changed. That full route
+ * runs on a portrait photo. A landscape photo takes a shorter one: its watermark is replaced twice
+ * from the open list, and the picture is saved without an edit.
  */
 package com.dq.app.ui.activity
 
@@ -25,19 +27,29 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Watermarking a photo from the gallery: pick it, add, replace and edit the watermark, save. */
+/** Watermarking a portrait or landscape photo: pick it, add, replace, edit the watermark, save. */
 @RunWith(RobolectricTestRunner::class)
 class ImageActivityTest {
     private val driver = AppDriver()
 
+    @Before
+    fun prepare() {
+        System.setProperty("hx.currency.ylcs", "{}")
+        // Template 0/0 is the one btnWaterAdd puts on the photo. An earlier test may have left
+        // another one selected.
+        DataConfig.selectTypeIndex = 0
+        DataConfig.selectSubIndex = 0
+    }
+
     @After
     fun reset() {
-        // Clears the property the test sets and finishes every screen, so the next test starts
+        // Clears the property prepare sets and finishes every screen, so the next test starts
         // empty.
         System.clearProperty("hx.currency.ylcs")
         driver.finishAll()
@@ -53,6 +65,31 @@
         else -> emptyList()
     }
 
+    /** Adds a picture of this size to the gallery, picks it and returns the screen showing it. */
+    private fun openPhoto(name: String, width: Int, height: Int): ImageActivity {
+        val photo = driver.addGalleryImage(name, width, height)
+        driver.returningUser().toHome()
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        driver.click(R.id.btnFunc3)
+        driver.run(1.0)
+        // Position 0 is the only picture, the one added above.
+        driver.top.findViewById<RecyclerView>(R.id.photo_select_rl).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
+        driver.run(1.0)
+        val image = driver.topAs(ImageActivity::class.java)
+        assertEquals(photo.path, ImageActivity.path)
+        return image
+    }
+
+    /** Clicks the template at this position on the first tab of the open template list. */
+    private fun pickTemplate(image: ImageActivity, position: Int) {
+        FastClickUtil.clear()
+        // the first tab's page (ViewPager2 tags its pages "f" + position)
+        image.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        driver.run(0.5)
+    }
+
     private fun until(done: () -> Boolean) {
         // Allows up to 999 steps of 0.2. Past that, check throws IllegalStateException and the
         // test fails.
@@ -65,21 +102,7 @@
 
     @Test
     fun aGalleryPhotoGetsTheChosenAndEditedWatermarkAndIsSavedToTheGallery() {
-        System.setProperty("hx.currency.ylcs", "{}")
-        // Template 0/0 is the one btnWaterAdd puts on the photo.
-        DataConfig.selectTypeIndex = 0
-        DataConfig.selectSubIndex = 0
-        val photo = driver.addGalleryImage("shot.jpg", 600, 800)
-        driver.returningUser().toHome()
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        driver.click(R.id.btnFunc3)
-        driver.run(1.0)
-        // Position 0 is the only picture, the one added above.
-        driver.top.findViewById<RecyclerView>(R.id.photo_select_rl).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
-        driver.run(1.0)
-        val image = driver.topAs(ImageActivity::class.java)
-        assertEquals(photo.path, ImageActivity.path)
+        val image = openPhoto("shot.jpg", 600, 800)
 
         // add: the current template; replace: another one from the list
         driver.click(R.id.btnWaterAdd)
@@ -87,10 +110,7 @@
         // dialog.
         assertTrue(image.supportFragmentManager.findFragmentById(R.id.layerWatermark) is WatermarkLayer1To1)
         assertTrue(driver.dialogs().last() === (image.supportFragmentManager.findFragmentByTag("WatermarkListFragment") as WatermarkListFragment).dialog)
-        // the first tab's page (ViewPager2 tags its pages "f" + position)
-        image.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        driver.run(0.5)
+        pickTemplate(image, 3)
         // Position 3 of the first tab replaces the layer with a WatermarkLayer1To4.
         assertTrue(image.supportFragmentManager.findFragmentById(R.id.layerWatermark) is WatermarkLayer1To4)
         driver.click(R.id.btnHide)
@@ -117,15 +137,36 @@
         until { texts(image.findViewById(R.id.layerWatermark)).any { it.contains("三号楼验收") } }
 
         // save: the shown photo with its watermark goes to the gallery
+        saveAndCheck(image, 600, 800)
+    }
+
+    @Test
+    fun aLandscapePhotoKeepsItsShapeWhenItsWatermarkIsReplacedTwiceAndSaved() {
+        val image = openPhoto("wide.jpg", 800, 600)
+        driver.click(R.id.btnWaterAdd)
+        pickTemplate(image, 3)
+        assertTrue(image.supportFragmentManager.findFragmentById(R.id.layerWatermark) is WatermarkLayer1To4)
+        // The list is still open, so a second pick replaces the layer once more.
+        pickTemplate(image, 0)
+        assertTrue(image.supportFragmentManager.findFragmentById(R.id.layerWatermark) is WatermarkLayer1To1)
+        driver.click(R.id.btnHide)
+        saveAndCheck(image, 800, 600)
+    }
+
+    /**
+     * Saves the shown picture and checks that it has the shape of the picked photo, whose size is
+     * given, and that a file of the shown size reaches the gallery.
+     */
+    private fun saveAndCheck(image: ImageActivity, width: Int, height: Int) {
         driver.click(R.id.btnSave)
         // The tip fragment shows that saving has started.
         until { image.supportFragmentManager.findFragmentByTag("TipFragment") != null }
-        // the shown area is the photo (3:4) with its watermark on it; the saved image is that area,
-        // once its file is written
+        // the shown area is the photo, in its own shape, with its watermark on it; the saved image
+        // is that area, once its file is written
         val shown = image.findViewById<View>(R.id.layerCenter)
-        // The 600 by 800 photo gives 0.75, and the watermark container matches the shown area
-        // exactly.
-        assertEquals(0.75, shown.width / shown.height.toDouble(), 0.01)
+        // The 600 by 800 photo gives 0.75 and the 800 by 600 one about 1.33. The watermark
+        // container matches the shown area exactly.
+        assertEquals(width / height.toDouble(), shown.width / shown.height.toDouble(), 0.01)
         assertEquals(shown.width to shown.height, image.findViewById<View>(R.id.layerWatermarkContainer).let { it.width to it.height })
         // Two gallery images are expected: the picked photo and the saved one, whose size must
         // match the shown area. Decoding only the bounds reads the size without loading the
